A personal request whose journey code is something other than 0, 1 or 2 contradicts itself today. `getJourneyText()` labels it as a round trip, but `showBackTime()` returns false, so the user reads "早晚双程" and is never offered the return time. Both answers should follow one reading of the code: 0 and 1 are one-way, and everything else is a round trip. The meaning of the type and journey codes should also be settled once for the whole entity, so that labels, return time and displayed time cannot drift apart. All other results must stay as they are.

The entity receives two integer codes, `customizationType` and `journey`, and several methods interpret them independently. `getTypeText()` and `getJourneyText()` each run a `when` over the raw number, `showBackTime()` compares both numbers with literals, and `getTime()` compares the type with 2 once more. Nothing ties these readings together, so each method is free to understand a code in its own way.

For the journey code they already disagree. The comment on `getJourneyText()` says that 0 and 1 are one-way trips and every other value counts as the round trip, and its `else` branch does exactly that. `showBackTime()` instead requires `journey == 2`. Any value outside 0, 1 and 2 is therefore a round trip for the label and not a round trip for the return time.

Take `customizationType` 2 and `journey` 3. Under the present lines `getJourneyText()` returns "早晚双程", while `showBackTime()` evaluates `true && false` and returns false. The detail binding asks for both values, so that screen can describe a trip in both directions without signalling that there is a return time. Once the two methods share one reading, the label stays "早晚双程" and `showBackTime()` returns true.

I have to decide which of the two readings wins. The label's rule is the one stated in words as a general rule, and it gives an answer for every integer. The comparison with 2 looks like a shortcut that names only the usual round-trip code. Tightening the label instead would need a new text for unknown codes, and the entity has no such text, so I let the return time follow the label.

The smallest repair would be to write `journey != 0 && journey != 1` in `showBackTime()`. That fixes today's mismatch but leaves the cause in place, because the rule would then exist twice in two different forms. The type code has the same weakness: the number 2 means a personal request in three separate methods. They agree at the moment, but only because each one repeats the same literal.

So I want one place that turns each code into a meaning, with the methods asking about the meaning instead of the number. Two private enums suit this well. `RequestType` carries the label and a `personal` property, and `JourneyKind` carries the label and a `hasReturn` property. Each has a `fromCode` function whose `else` branch keeps the present fallback: the enterprise type for unknown type codes, and the round trip for unknown journey codes. After that, `showBackTime()` is simply `requestType.personal && journeyKind.hasReturn`.

I keep both enums nested and private. They are an internal reading of the codes, and no caller needs them in order to ask for a label or a time. Nesting also avoids claiming two fairly general names in the package. The integer properties keep their names and types, because whatever fills this entity probably matches them by name, and changing them to enum types would alter that contract.

The resolved values must not be stored either. The object is probably populated after construction, by a JSON parser or something similar, since its properties are read-only and start with fixed initial values. An enum worked out in an initializer could then reflect the initial code instead of the received one. I therefore give `requestType` and `journeyKind` a getter that evaluates `fromCode` on each access. The work is one small `when`, so there is no reason to cache the result.

The class is also `Serializable`, which is another argument for computed properties. Without a backing field they add nothing to the serialized state. Their getters are private, and private methods do not enter the default `serialVersionUID` calculation, so this change gives no reason for previously serialized instances to be rejected. A new public helper method would affect that calculation, which is one more reason to keep the additions private.

The only difference a caller can notice is in `showBackTime()`, for a personal request with a journey code outside 0, 1 and 2. With type 2 and journey 2 it is true before and after, and with type 2 and journey 0 or 1 it remains false. With type 1 and journey 3 it also remains false, because a campus request is not personal. The list item binding calls `showBackTime()` as well, so the list and the detail screen change together. For such a request `backTrackingTime` may still be null, exactly as it may be for code 2 today, and how the layouts present an empty time still has to be checked there.

`getTime()` keeps its result for every type code. Type 2 gives `travelTime`, and any other value gives `createTime`, because `personal` is true only for the enum entry that code 2 maps to. The comment above `getTime()` remains correct. The comment on `showBackTime()` does not, since it ties the answer to journey code 2, so it has to state the wider rule. The header comment should also say that the codes get their meaning from the enums.

A test should pin the agreement between the two journey answers instead of only the single broken case. For type 2 and journey codes -1, 0, 1, 2 and 3, `showBackTime()` should be true exactly when `getJourneyText()` returns "早晚双程". A second group should cover types 0, 1, 2 and 3, checking the three type labels, that only type 2 selects `travelTime`, and that no other type shows a return time. Because the properties are read-only, such a test probably has to fill the entity through reflection or through the same parser that the program uses.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one custom bus request. Its fields hold type and journey codes, contacts,
- * places, coordinates and times. The methods map the codes to labels, supply fallback text and
- * choose which time to show, using only these fields.
+ * places, coordinates and times. Two private enums give the codes their meaning; the methods use
+ * them for labels and visibility, supply fallback text and choose which time to show, using only
+ * these fields.
  */
 package main.smart.custom2.bean
 
@@ -11,6 +12,46 @@
 class CustomInitiateEntity(
     override var hasChanged: Boolean = false
 ) : BaseItem, Serializable {
+
+    /**
+     * Meaning of a customizationType code. Only a personal request shows its own travel time and
+     * return time.
+     */
+    private enum class RequestType(val label: String, val personal: Boolean) {
+        CAMPUS("校园定制", false),
+        PERSONAL("个人定制", true),
+        ENTERPRISE("企业定制", false);
+
+        companion object {
+            fun fromCode(code: Int): RequestType {
+                return when (code) {
+                    1 -> CAMPUS
+                    2 -> PERSONAL
+                    else -> ENTERPRISE
+                }
+            }
+        }
+    }
+
+    /**
+     * Meaning of a journey code. Every code other than 0 and 1 is a round trip, for the label and
+     * for the return time alike.
+     */
+    private enum class JourneyKind(val label: String, val hasReturn: Boolean) {
+        MORNING("早单程", false),
+        EVENING("晚单程", false),
+        ROUND_TRIP("早晚双程", true);
+
+        companion object {
+            fun fromCode(code: Int): JourneyKind {
+                return when (code) {
+                    0 -> MORNING
+                    1 -> EVENING
+                    else -> ROUND_TRIP
+                }
+            }
+        }
+    }
 
     // 创建时间
     val createTime: String? = null
@@ -52,36 +93,35 @@
     // 返程时间
     val backTrackingTime: String? = null
 
+    // Computed on each access, so they always follow the codes and are never stored
+    private val requestType: RequestType
+        get() = RequestType.fromCode(customizationType)
+
+    private val journeyKind: JourneyKind
+        get() = JourneyKind.fromCode(journey)
+
 
     /**
      * Only 1 and 2 have their own labels; any other code, including the default 0, shows the
      * enterprise label.
      */
     fun getTypeText(): String {
-        return when (customizationType) {
-            1 -> "校园定制"
-            2 -> "个人定制"
-            else -> "企业定制"
-        }
+        return requestType.label
     }
 
     /**
      * 0 and 1 are one-way trips; every other value counts as the round trip.
      */
     fun getJourneyText(): String {
-        return when (journey) {
-            0 -> "早单程"
-            1 -> "晚单程"
-            else -> "早晚双程"
-        }
+        return journeyKind.label
     }
     
     /**
-     * True only for a personal request with journey code 2, the round trip, where backTrackingTime
-     * applies.
+     * True only for a personal request that is a round trip, that is, with any journey code other
+     * than 0 and 1, where backTrackingTime applies.
      */
     fun showBackTime(): Boolean {
-        return customizationType == 2 && journey == 2
+        return requestType.personal && journeyKind.hasReturn
     }
     
     fun getRemarkText(): String? {
@@ -101,6 +141,6 @@
      * Personal requests (type 2) show travelTime; all other types show createTime.
      */
     fun getTime(): String? {
-        return if (customizationType == 2) travelTime else createTime
+        return if (requestType.personal) travelTime else createTime
     }
 }
